The 4x1 widget only redraws on the system's minute tick. If the user sets the clock, changes the time zone, or switches the system language, the widget keeps the old time or date text until the next minute boundary, which can take nearly a minute. A clock widget should be right the moment the clock changes. The minute-tick setup also lists the same action twice, which hints that more than one trigger was meant. The widget should redraw immediately on these clock-affecting system changes as well as on every minute tick.

Today the service registers one BroadcastReceiver in onStartCommand. Its IntentFilter is built from Intent.ACTION_TIME_TICK and then gets Intent.ACTION_TIME_TICK added a second time. That second call does nothing, so the receiver hears only the minute tick. Apart from the one-time post of widgetTimeUpdater at start, the widget is redrawn only on that tick, which arrives at each minute boundary.

The tick tracks the wall clock as it stands, so it cannot notice that the wall clock jumped. Take a user who changes the time zone from UTC to UTC+2 at 10:00:20. The widget keeps showing "10:00" for about forty seconds, then jumps to "12:01" on the next tick. With the new filter the time-zone broadcast triggers a redraw at once, and the widget shows "12:00" straight away. Setting the clock by hand from 09:15 to 14:42:10 is similar. Today "09:15" stays up until the 14:43 tick. After the change "14:42" is drawn as soon as the system announces the new time. A language change works the same way. UpdateWidgetClock builds the date pattern from DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) on every call, so the short weekday and month names follow the new locale, but only on the next redraw. Until then they stay in the old language.

The fix is to widen what the receiver listens for, not to add a second mechanism. UpdateWidgetClock already reads everything fresh on each call: Calendar.getInstance(), the 24-hour preference, and the locale's date pattern. Any extra trigger that calls it gives a correct picture. I add Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED to the same filter. The existing onReceive calls UpdateWidgetClock for anything it gets, so it needs no change. The register and unregister paths stay exactly as they are, still on the application context, and one receiver still covers everything. The replacement logic at the top of onStartCommand keeps working.

Building the filter moves into a small static helper, buildClockIntentFilter, next to onStartCommand. Each action gets a short comment there saying why it matters, and onStartCommand stays as short as it was. This also removes the duplicate addAction of the tick, which was an awkward line. It is private and static because it touches no instance state, and nothing outside this class needs it.

I looked at other routes and rejected them. One is to shorten the wait by posting widgetTimeUpdater repeatedly, every few seconds. That costs constant wakeups and redraws of two bitmaps for an event that happens rarely, and it still lags. The runnable deliberately removes its own callbacks so it runs once. Turning it into a poller would go against that design. Another route is a separate receiver per action. That would mean more fields, more unregister calls in onDestroy, and more chances to leak one. A single filter with several actions fits the existing pattern best.

I leave out Intent.ACTION_DATE_CHANGED. At midnight the minute tick at 00:00 already redraws both the time and the date line, because UpdateWidgetClock always renders both. When the date changes because the clock was set, ACTION_TIME_CHANGED covers it. Adding it would only cause a second redraw of the same picture.

On edge cases: for the time-zone broadcast, the redraw is only right if the process's default TimeZone has already been updated when onReceive runs. Calendar.getInstance() and the SimpleDateFormat instances use that default. The framework probably refreshes the default zone in each process before it delivers the broadcast, but that still has to be checked on the supported API levels. If it turns out stale, the next tick corrects it, which is no worse than today. The same holds for Locale.getDefault() on a language change. All three new actions can be received by a receiver registered at runtime, as ACTION_TIME_TICK already is, so no manifest change is needed. Each broadcast causes one extra call to UpdateWidgetClock, which is cheap and infrequent.

Several comments would become false, and I fix them. The class header says the receiver is for the minute tick and redraws on every tick. The comment in widgetTimeUpdater says later updates come only from the tick receiver. The javadoc of UpdateWidgetClock says a change to the 24-hour preference shows at the next tick. Each now mentions the wider set of triggers. Callers are not affected. WidgetProvider_4_1 starts the service with an Intent as before, and the existing test that checks the stopped service's class name still holds.

A test should pin down that after onStartCommand the registered receiver's filter matches ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. With Robolectric the shadow application's registered receivers expose their filters. A second test could send ACTION_TIMEZONE_CHANGED and check that the widget manager got an update for the provider's ComponentName. A third should check that a second onStartCommand still leaves exactly one registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock and date images of every 4x1 widget current. Each start command posts a one-time
- * redraw that runs almost at once, and registers a receiver for the system's minute tick that
- * redraws on every tick. Both paths call UpdateWidgetClock. That method renders the time in
+ * redraw that runs almost at once, and registers a receiver that redraws on the system's minute
+ * tick and also as soon as the clock is set, the time zone changes or the system language
+ * changes. Both paths call UpdateWidgetClock. That method renders the time in
  * 24-hour or 12-hour form and a shortened full date to bitmaps through Helper, and pushes them to
  * every instance of the provider. onDestroy unregisters the receiver.
  */
@@ -53,8 +54,7 @@
     			UpdateWidgetClock();
     		}
     	};
-    	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-    	intentFilter.addAction(Intent.ACTION_TIME_TICK);
+    	IntentFilter intentFilter = buildClockIntentFilter();
     	// The application context is used both here and when unregistering, so the two calls
     	// match.
     	getApplicationContext().registerReceiver(receiver, intentFilter);
@@ -62,12 +62,28 @@
     }
 
    
+    /**
+     * The minute tick follows the wall clock but does not tell when it jumps. These broadcasts
+     * cover the changes that would otherwise leave a wrong time or date up to the next tick.
+     */
+    private static IntentFilter buildClockIntentFilter() {
+    	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    	// Sent when the clock is set by the user or the network.
+    	intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    	// Sent when the time zone changes; the shown hour shifts at once.
+    	intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	// Sent when the system language changes; the date pattern and names follow the locale.
+    	// A date change at midnight needs no action of its own: the 00:00 tick redraws the date.
+    	intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    	return intentFilter;
+    }
+
     private Runnable widgetTimeUpdater = new Runnable() {
 
     	public void run() {
     			UpdateWidgetClock();
     		// Drops any further pending posts of this runnable, so it never repeats by itself;
-    		// later updates come only from the tick receiver.
+    		// later updates come only from the receiver, on ticks and clock changes.
     		handlerUpdater.removeCallbacks(this);
     	}
     };
@@ -79,7 +95,8 @@
     }
 
     /**
-     * The 24-hour preference is read on every call, so a change to it shows at the next tick.
+     * The 24-hour preference is read on every call, so a change to it shows at the next tick
+     * or clock change broadcast.
      */
     private void UpdateWidgetClock() {
 
